Dragon compatibility has no limits. The setter, the add method and loading from NBT all accept any float, so repeated additions can push it far beyond any meaningful level, penalties can drive it negative, and a value saved earlier comes back as it was. Mods and pack makers want to choose the range compatibility may take: for example, zero to a cap of their choice. It should be applied whenever the value is set, added to or loaded. The option is set through a public static `setCompatibilityBounds(min, max)`. Until someone calls it, behaviour must stay exactly as it is now.

Right now the compatibility value is a plain float field that starts at 0f. Its javadoc says outright that nothing bounds it. There are three ways a value reaches the field, and none of them checks it. setDragonCompatibility assigns the argument directly. addDragonCompatibility adds the argument to getDragonCompatibility(), and its comment notes that nothing clamps the result. load copies whatever float is stored under "dragonCompatibility", and its comment says any stored float, negative included, is restored as it is. So the only things that stop compatibility growing without end, or going below zero, are whatever the callers happen to do.

The gap is a missing range. It is not a bug in any single line. The sensible fix is for the storage to own the range, since the storage is the one place every write passes through. I want a lower and an upper bound that all three write paths respect. By default the bounds must be fully open, because existing callers and saved data must behave exactly as before.

I am making the bounds static, not per instance. Each holder gets its own DragonElementStorage through the factory lambda in init, and nothing in that factory could carry per-entity limits. A range is also a mod-wide rule rather than something an individual entity owns. The defaults are Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. With those, Math.max and then Math.min return every finite input unchanged, so nothing moves until someone opts in. The option needs a public name because users must call it, so it is setCompatibilityBounds(min, max). I am also adding two static getters for the current bounds, so that other code can show or reason about the limits. setCompatibilityBounds rejects NaN for either bound and rejects min greater than max by throwing IllegalArgumentException. Without those checks the clamp would quietly give odd results. An equal min and max is allowed and pins the value to a single number.

One private static helper does the clamping: Math.min(maxCompatibility, Math.max(minCompatibility, value)). The setter passes its argument through it. The add method passes getDragonCompatibility() + compatibility through it. load passes the read float through it. I considered clamping inside getDragonCompatibility instead. Then save, which writes the field directly, would persist unclamped numbers, and the stored value and the reported value would disagree. Clamping on the way in keeps the field itself within the bounds in force when it was last written.

That choice has a consequence I accept and write down. If the bounds are narrowed after a value was stored, the old value stays as it is until it is next set, added to or loaded. The add method heals this on its own, because it clamps the sum, so a stale 50 under a new cap of 10 becomes at most 10 after any addition. Load also clamps, so a world saved under wider bounds is pulled into range the next time the entity loads. The stored format does not change at all. save still writes the same three keys with the same types, and only the numbers may differ once bounds are set.

NaN is an edge case. Math.max and Math.min both propagate NaN, so a NaN argument or a NaN in NBT passes through the clamp unchanged. That is no worse than today, and deciding what NaN should mean is outside this option. Infinite inputs are clamped to the bounds like any other value once the bounds are finite.

Some comments become false and need rewording. The field javadoc's "nothing bounds it" turns into a statement that the value is kept within the compatibility bounds on set, add and load. The add comment's "nothing clamps the result" is replaced, and its 2.5 plus 1.0 example stays true under the default range. The load comment changes from "read without a range check" to say the value is clamped to the current bounds, and that under the default range any stored float is still restored as it is. The comment on the element branch of load is untouched, because that branch is not part of this change.

Some examples with concrete values. With the default bounds, a value of 2.5 plus 1.0 gives 3.5 both before and after the change, and loading -3.0 gives -3.0 both times. After setCompatibilityBounds(0f, 10f), a stored 9.5 plus 1.0 gives 10.5 under the present lines and 10.0 under the new ones. Loading a tag whose "dragonCompatibility" is -3.0 yields -3.0 today and 0.0 afterwards. setDragonCompatibility(42f) leaves 42 in the field today and 10 afterwards.

The callers that reach this class through OriginsStorages only call init() and getKey(), and neither changes. Every existing method keeps its signature. The only public additions are the static bounds setter and the two getters.

A test should check several things. With the default bounds, set, add and load are identity operations. After bounds are set, each of the three paths clamps both below and above. A negative add against a minimum of zero stops at zero. Equal bounds are accepted, while reversed bounds or a NaN bound throw IllegalArgumentException and leave the previous bounds in place. Because the bounds are static, each test should restore the infinite defaults afterwards so that other tests are not affected.

@@ -30,9 +30,16 @@
     private DragonElement element = null;
     private Element subElement = null;
     /**
-     * Starts at 0 for an entity with no saved value, and nothing bounds it.
+     * Starts at 0 for an entity with no saved value, and is kept within the compatibility
+     * bounds whenever it is set, added to or loaded.
      */
     private float dragonCompatibility = 0f;
+    /**
+     * Shared by every holder. Both start unbounded, so values pass through unchanged until
+     * setCompatibilityBounds narrows them.
+     */
+    private static float minCompatibility = Float.NEGATIVE_INFINITY;
+    private static float maxCompatibility = Float.POSITIVE_INFINITY;
 
     protected DragonElementStorage(class_1309 holder) {
         super(holder);
@@ -48,6 +55,30 @@
 
     public static StorageKey<DragonElementStorage> getKey() {
         return key;
+    }
+
+    /**
+     * Sets the range every holder's compatibility is clamped to from now on. Values already
+     * stored are not touched until they are next set, added to or loaded.
+     */
+    public static void setCompatibilityBounds(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid compatibility bounds: " + min + " to " + max);
+        }
+        minCompatibility = min;
+        maxCompatibility = max;
+    }
+
+    public static float getMinCompatibility() {
+        return minCompatibility;
+    }
+
+    public static float getMaxCompatibility() {
+        return maxCompatibility;
+    }
+
+    private static float clampCompatibility(float value) {
+        return Math.min(maxCompatibility, Math.max(minCompatibility, value));
     }
 
     @Override
@@ -77,14 +108,14 @@
 
     @Override
     public void setDragonCompatibility(float compatibility) {
-        this.dragonCompatibility = compatibility;
+        this.dragonCompatibility = clampCompatibility(compatibility);
     }
 
     @Override
     public void addDragonCompatibility(float compatibility) {
-        // Adds through the getter, so 2.5 plus 1.0 gives 3.5; a negative argument lowers the
-        // value, and nothing clamps the result.
-        this.dragonCompatibility = getDragonCompatibility() + compatibility;
+        // Adds through the getter, so 2.5 plus 1.0 gives 3.5 under the default bounds; a
+        // negative argument lowers the value, and the result is clamped to the current bounds.
+        this.dragonCompatibility = clampCompatibility(getDragonCompatibility() + compatibility);
     }
 
     public void save(class_2487 tag) {
@@ -136,10 +167,11 @@
                 this.subElement = null;
             }
         }
-        // Read without a range check, so any stored float, negative included, is restored as it
-        // is.
+        // Clamped to the current compatibility bounds, so a value saved under wider bounds is
+        // pulled back into range; with the default unbounded range any stored float, negative
+        // included, is restored as it is.
         if (tag.method_10545("dragonCompatibility")) {
-            this.dragonCompatibility = tag.method_10583("dragonCompatibility");
+            this.dragonCompatibility = clampCompatibility(tag.method_10583("dragonCompatibility"));
         }
     }
 }
